When a closed or failed connection has led to all targets being marked down and the server later comes back, the recovery message only says that it is up again. Anyone reading the violation record must work out the outage length by hand. The message should also say roughly how long the server was unreachable, counted from the first connectivity check, with its present wording kept in front.

The text written on recovery is built from the notification type and a fixed sentence ending in "Marking All targets Up." Nothing in the CLOSED or FAILED branch notes when the trouble began, so there is no figure to report at that point. The timestamps of the down and up records do not fully answer the question either: the down records come only after the retry loop gives up, so the gap between the two probably understates the outage by the whole retry period.

That decides where the clock should start. I take the reading just before the retry loop, not at the moment the targets are marked down. A single successful check ends the retries, so reaching the down state means every check since that reading has failed, and the whole span belongs to the outage. Starting at the down records would be simpler to explain but would leave out the retries. The server may have gone away slightly before the notification arrived, which is why the message says "about". I use System.nanoTime because this is an elapsed time, and a correction to the host's wall clock during a long outage should not distort it.

Take a FAILED notification where the server answers again 760 seconds after the first check. Today the message stops at "Marking All targets Up." With the change the same sentence is followed by " Server was unreachable for about 12 min 40 s." An outage of 3605 seconds reads "1 h 0 min 5 s": once hours appear, the minutes are written even when they are zero, so the parts cannot be misread. Seconds are always present, so a 45 second span gives "45 s" and the text is never empty.

The figure is worked out once, while errMsg is assembled, so every up record written from that string carries the same duration. I append it instead of rewording the sentence, since someone may search stored messages for the existing text. The string grows by a few dozen characters, and the room available for the message on the database side still has to be checked, though such a short addition is probably harmless. The listener is created with its no-argument constructor by the monitor, and that is unaffected because the start time is a local variable. Keeping it local also means that two notifications handled by one listener cannot overwrite each other's start.

A small private helper turns seconds into text, which keeps the arithmetic out of the already deep recovery branch. Tests should pin down its boundaries: 0, 59, 60, 3599, 3600 and 3605 seconds. A further test, with a connectivity check that fails through all the retries and then succeeds, should confirm that the up message still begins with the old sentence and ends with the duration.

@@ -338,6 +338,10 @@
       
       if( JMXConnectionNotification.CLOSED.equals( type ) || JMXConnectionNotification.FAILED.equals( type ) )
       {
+        // Taken before the first check, so that the outage length reported on recovery includes the
+        // time spent on retries. nanoTime is not affected by changes to the system clock.
+        final long outageStart = System.nanoTime();
+
         //retry (Max 10 times) and update the errMsg with latest error message
         for( int i=1; i <= m_noOfRetries; i++ )
         {
@@ -383,9 +387,12 @@
             {
               // The message names the original notification type, such as
               // "jmx.remote.connection.failed" for FAILED, and the up records are written once, on
-              // the pass that ends the loop.
+              // the pass that ends the loop. The outage length is appended to the fixed text.
+              long outageSeconds = ( System.nanoTime() - outageStart ) / 1000000000L;
+
               errMsg = "JMXNotificationListener got notification of type - " + 
-                       type + " and marked all targets down. Server came back up now. Marking All targets Up.";
+                       type + " and marked all targets down. Server came back up now. Marking All targets Up." +
+                       " Server was unreachable for about " + formatOutage( outageSeconds ) + ".";
             
               logOmsTargetUp( errMsg, l_connection );
               logConsoleTargetUp( errMsg, l_connection );
@@ -581,6 +588,32 @@
   
   
   /**
+   * Renders an outage length for the recovery message; for example, 3605 seconds gives
+   * "1 h 0 min 5 s" and 45 seconds gives "45 s". Leading zero units are left out, but the seconds
+   * are always written.
+   */
+  private static String formatOutage( long outageSeconds )
+  {
+    long hours = outageSeconds / 3600;
+    long minutes = ( outageSeconds % 3600 ) / 60;
+    long seconds = outageSeconds % 60;
+
+    StringBuilder text = new StringBuilder();
+
+    if( hours > 0 )
+    {
+      text.append( hours ).append( " h " );
+    }
+    if( hours > 0 || minutes > 0 )
+    {
+      text.append( minutes ).append( " min " );
+    }
+    text.append( seconds ).append( " s" );
+
+    return text.toString();
+  }
+
+  /**
    * Writes a DOWN record for the oracle_oms target with the oms metric GUID and commits on the
    * given connection; errors are caught and logged here so the caller's next write still runs.
    */
